The appraise test only covers submitting one offered label together with one custom label. Nothing shows that a single label of either kind is enough, although the screen's own message asks for just one. A regression that ignored custom labels unless an offered one was picked, or the reverse, would go unnoticed. Please cover an appraisal with only an offered label and one with only a custom label, checking the counter and what the backend lists for her. Also check that submitting with nothing picked leaves the screen open. Keep every existing check.

The present test drives one long scenario. She publishes, he signs in and opens the appraise screen, submits with nothing picked, taps 温柔, adds 爱笑 through the dialog, reads "2" from the counter, submits, and compares the backend's list with 温柔 followed by 爱笑. That is a good main path, but it is the only successful submission exercised, and it always carries one label of each kind.

The gap matters because the two kinds of label reach the selection by different routes. An offered one is a view found by its tag and clicked. A custom one is typed into a dialog and confirmed with 确定. If the screen decided whether anything was picked by looking at only one of those routes, the combined case would still pass, since both are always filled. The toast 请选一项进行评价 asks for one item, so one item of either kind should be accepted, and no check says so yet.

Take a fault in which submission looks only at tapped offered labels. Under the present lines the selection is 温柔 and 爱笑, the offered one satisfies that check, and the test can stay green. With a case holding only 爱笑, the same fault refuses the submission, the screen never finishes, and the wait on isFinishing cannot succeed. The mirrored case with only 温柔 catches a fault that insists on a custom label.

There is a smaller weakness in the refused submission. The test reads the toast text but says nothing about the screen itself. The later wait on isFinishing would be satisfied at once if the refused attempt had already closed the screen, so a screen that both warned and closed could slip through. Asserting that it is not finishing straight after the toast makes the later wait mean what it appears to mean, and it matches the header's statement that an empty submission only shows a toast.

The new cases need the same preparation: two accounts, a published program, an application and the loaded screen. Copying all of that into each test would bury the three lines that differ. I prefer to let the existing preparation become a helper that returns the ready screen, with the wait for five offered labels as its last step. Every case then starts from a fully loaded screen with nothing picked, and the preparation steps keep their order and values.

Her uid is needed both during the preparation and at the end, when the received labels are fetched. A method can return only one thing, and the screen is the natural result, so I keep the uid in an instance field. JUnit builds a new instance of the class for each test method, so one case cannot read a uid left by another. It is still assigned at the same point, before the second sign-in replaces the stored value, so the comment above that line stays true.

The alternative of extending the single scenario does not fit. Once the screen has closed after a submission, another appraisal needs a fresh screen, and the backend would by then hold the first pair of labels for her. Any later expectation would depend on how repeated appraisals by the same person are treated, which is a different question. Separate cases with their own preparation keep each expected list down to the labels that were just chosen.

Two further steps are shared by the cases: adding a custom label through the dialog, and submitting then reading the list back. I put each into a small helper. The dialog helper takes the label text and performs the same clicks as today. The submit helper clicks the button, waits until the screen is finishing, fetches the list for her and returns it. Both declare throws Exception, as the test methods do, because the waiting helpers may probably throw checked exceptions.

For the offered case, tapping 温柔 should give a counter of "1" and a returned list holding exactly 温柔. For the custom case, confirming 爱笑 should also give "1" and a list holding exactly 爱笑. The combined case still expects "2" and both labels in the same order. Comparing whole lists rather than checking that a label is contained also catches an extra entry, such as an empty label sent for the kind that was left unused.

I check the counter before submitting in each case because it separates two failures. If it reads anything other than "1", the selection itself went wrong; if it is right and the list is not, the fault lies in the submission or in what the backend stores. The refused attempt stays in the combined case only, because repeating it elsewhere would add time without saying anything new about single labels.

One thing still has to be checked when the class runs. Each case starts a backend and signs in with the same two phone numbers, so it relies on every start giving an empty store. That is probably how it behaves, as starting it is the first thing the scenario does. If state did survive, the exact list comparison would expose it rather than hide it, and distinct numbers per case would be the remedy.

The surrounding comments need a little care too. The header describes only the pair of labels, so it should also mention that one label suffices, and the class summary should cover offered labels, his own, or both. The only new import is assertFalse, which sits beside the existing assertEquals. Nothing outside the test changes, and every existing assertion keeps its expected value.

@@ -3,11 +3,12 @@
  * and loads her detail. AppraiseAddActivity is then opened with her UserInfo and HomeInfo.
  * Submitting with nothing picked only shows a toast. After one offered label is tapped and a
  * custom one is added through the dialog, submitting closes the screen and the backend lists both
- * labels in that order.
+ * labels in that order. A single label, offered or custom, is also enough on its own.
  */
 package com.belnetec.yinyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,17 +35,23 @@
 import app.util.KvStore;
 import backend.BackendServer;
 
-/** After applying to her program he appraises her with an offered label and one of his own. */
+/** After applying to her program he appraises her with an offered label, one of his own, or both. */
 @RunWith(RobolectricTestRunner.class)
 public class AppraiseTest {
 
-    @Test
-    public void anApplicantAppraisesThePosterWithChosenLabels() throws Exception {
+    /** Uid of the poster being appraised, set by openAppraise. */
+    private int her;
+
+    /**
+     * Publishes her program, applies to it as him and opens the appraise screen for her. The
+     * returned screen already shows its five offered labels, and nothing is picked yet.
+     */
+    private AppraiseAddActivity openAppraise() throws Exception {
         BackendServer backend = BackendServer.start();
         Flows.signIn(backend, "13650000001");
         Flows.completeProfile(1, "被评价");
         // Her uid is saved before the second sign-in replaces the stored one.
-        int her = (int) KvStore.getLong("uid", 0L);
+        her = (int) KvStore.getLong("uid", 0L);
         AtomicReference<PublishBean> published = new AtomicReference<>();
         AppApi.getInstance().publishPlaza(1, 0, System.currentTimeMillis() / 1000, 1, 2, "", "", 1, 0).subscribe(published::set);
         // The publish answer carries the program id that the applicant then applies to.
@@ -68,26 +75,60 @@
         // The offered labels arrive after setup, so the test waits for all five before touching
         // them.
         Flows.until(() -> screen.availableTab.getChildCount() == 5);
+        return screen;
+    }
+
+    @Test
+    public void anApplicantAppraisesThePosterWithChosenLabels() throws Exception {
+        AppraiseAddActivity screen = openAppraise();
         screen.onViewClicked(screen.findViewById(R.id.btn_appraise));
         // Idling the main looper runs the queued work, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选一项进行评价", ShadowToast.getTextOfLatestToast());
+        // The refused submission leaves the screen open, so a label can still be picked.
+        assertFalse(screen.isFinishing());
 
         // An offered label is found by its tag, which here is the label text itself.
         screen.availableTab.findViewWithTag("温柔").performClick();
+        addCustomLabel(screen, "爱笑");
+        // The counter reads 2: one offered label plus one custom label.
+        assertEquals("2", screen.tvSelectedNum.getText().toString());
+        // The expected order puts the offered label before the custom one.
+        assertEquals(Arrays.asList("温柔", "爱笑"), submitAndFetchLabels(screen));
+    }
+
+    @Test
+    public void anOfferedLabelAloneIsEnough() throws Exception {
+        AppraiseAddActivity screen = openAppraise();
+        screen.availableTab.findViewWithTag("温柔").performClick();
+        assertEquals("1", screen.tvSelectedNum.getText().toString());
+        assertEquals(Arrays.asList("温柔"), submitAndFetchLabels(screen));
+    }
+
+    @Test
+    public void aCustomLabelAloneIsEnough() throws Exception {
+        AppraiseAddActivity screen = openAppraise();
+        addCustomLabel(screen, "爱笑");
+        assertEquals("1", screen.tvSelectedNum.getText().toString());
+        assertEquals(Arrays.asList("爱笑"), submitAndFetchLabels(screen));
+    }
+
+    /** Types a label of his own into the dialog and confirms it. */
+    private static void addCustomLabel(AppraiseAddActivity screen, String label) throws Exception {
         screen.onViewClicked(screen.findViewById(R.id.tv_add_custom_appraise));
         android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((android.widget.EditText) find(dialog, android.widget.EditText.class)).setText("爱笑");
+        ((android.widget.EditText) find(dialog, android.widget.EditText.class)).setText(label);
         Flows.withText(dialog, "确定").performClick();
-        // The counter reads 2: one offered label plus one custom label.
-        assertEquals("2", screen.tvSelectedNum.getText().toString());
+    }
+
+    /** Submits, waits for the screen to close and returns the labels the backend lists for her. */
+    private List<String> submitAndFetchLabels(AppraiseAddActivity screen) throws Exception {
         screen.onViewClicked(screen.findViewById(R.id.btn_appraise));
         Flows.until(screen::isFinishing);
 
         AtomicReference<List<String>> received = new AtomicReference<>();
         AppApi.getInstance().fetchUserAppraiseList(her).subscribe(received::set);
-        // The expected order puts the offered label before the custom one.
-        assertEquals(Arrays.asList("温柔", "爱笑"), Flows.await(received));
+        return Flows.await(received);
     }
 
     /**
